The friend-removal and restart tests repeat the same setup by hand. The uid 10001 is written out in several places. The database name "myfriends.db" appears four times. Each test builds its own user from the test application. The loop that stores a friend under its section row spells out two raw table inserts, and each section count repeats the full selection arguments. This makes the tests harder to read and easy to get out of step when the owner or database changes. The shared setup should be written once. The tests should keep every check they have today and also confirm how the friend table looks before the removal.

The two lower tests in this class build their state with a lot of literal repetition. The owner uid 10001 is set on the user, passed to the table-name lookup, passed again to findUser, and compared against in the restart test. The database name "myfriends.db" is given to both insertIntoTable calls and to both countRows calls. Each test also creates a user with RuntimeEnvironment.getApplication(). The restart test does this twice through a local Context only to construct two UserImpl objects. None of it is wrong, but a reader has to check by eye that every 10001 and every "myfriends.db" is the same value, and a change to one of them has to be repeated in each spot.

The loop in removedFriendLeavesTheFriendTable carries most of the noise. For each name it builds a UserAdapterBean from a JSONObject. It inserts a section row made from mUNameUpperCaseFirstChar, inserts the friend row, and then registers the uid with addFriend. The comment that explains the layout sits inside the loop. That layout is what the final assertions depend on, so it deserves a name of its own. The two closing assertions also repeat the countRows call with the selection "mSplitWord = ?" and a one-element array, and only the letter differs between them.

I plan to pull this into the class itself. Two constants, OWNER_UID and FRIENDS_DB, hold the owner uid and the database name. Three small static helpers cover the rest. newUser() returns a UserImpl bound to the test application. insertFriendWithSection(table, uid, name) stores the section row and then the friend row, and returns the bean so the caller can still pass its mUid to addFriend. countSectionRows(table, letter) wraps the countRows query. The comment about the section layout moves onto insertFriendWithSection, where it now describes what that method does.

I considered a setUp method annotated with JUnit's before-test hook that creates the user for every test. The class comment says each test builds its own state, though, and the restart test needs two distinct users, so a single shared field would not fit. A factory method keeps each test in control of when its users are created, and it does not tie the keyword and praise test to a user it never touches. I also leave the first test alone. Its owners 1 and 2 are a separate concern from the friend uid, and folding them into OWNER_UID would change what that test exercises.

Once newUser() replaces the local Context in the restart test, nothing else in the file uses android.content.Context, so that import goes. The remaining imports are all still in use: RuntimeEnvironment is now called inside newUser, and JSONObject moves into the helper.

The return type of countRows does not appear in these lines. The existing assertions compare it against int literals through assertEquals, which works for either int or long. I declare the helper as returning long. If countRows returns int, widening to long is implicit, and assertEquals(0, long) still resolves to the long overload, so both cases compile and compare by value. The insert helper throws Exception because JSONObject.put throws a checked exception. The calling test already declares throws Exception, so nothing changes for it.

Because the setup stays exactly the same, the data the tests see stays the same. For i = 0 the helper still builds a bean with uid 20001 and name "李娜". It inserts the section row from that bean's upper-case first character and then the friend row, in that order, into the table from getTableName(10001) in "myfriends.db". For i = 1 it does the same with 20002 and "王芳". After the loop getFriendCount() is 2, as before. removeFriend(20001) is expected to return true. Afterwards findUser(OWNER_UID, 20001) is null, the "L" count is 0 and the "W" count is 2, which are the same checks with the same expected values.

I also want to add a check that sharpens the friend test. Today it only looks at the table after the removal, so a zero count for "L" would pass even if the section rows had never been written. I add two assertions right after the friend count reaches 2: the "L" section and the "W" section each hold 2 rows, a section row plus a friend row. The existing post-removal check already shows that "W" ends with 2 rows after the same kind of insert followed by addFriend. That means addFriend adds no extra rows under the letter, and "L" is laid out the same way before the removal. With this, the final "L" count of 0 proves the removal deleted two rows, not that there was nothing to delete.

The restart test keeps its shape. user.uid becomes OWNER_UID, chineseName stays "张伟", saveUser runs, and a second user from newUser() calls loadUser. The expected uid is OWNER_UID, which is still 10001. isLogin() and the name are checked as before. The only difference is that both users come from the factory instead of a shared local Context. Each call to RuntimeEnvironment.getApplication() returns the same application inside one test, so the saved fields are read from the same place.

There are a few edge cases to keep in mind. The helper returns the bean instead of its uid so the test does not depend on the type of mUid; it keeps passing friend.mUid to addFriend exactly as now. The section letters "L" and "W" stay as literals in the test. They are the values the assertions are about, and hiding them behind constants would make the checks harder to read against the names they come from. The friend uids 20001 and 20002 also stay inline, since they appear only in this test.

Nothing outside this class refers to these tests or their members. The new constants and helpers are private static, and the test method names stay the same, so test runners and filters that pick tests by name still find them. No stored format, table name or database name changes. The constants hold the same values the literals held.

@@ -7,8 +7,6 @@
 package com.quadavik;
 
 import static org.junit.Assert.*;
-
-import android.content.Context;
 
 import com.bellatro.client.android.adapterbean.UserAdapterBean;
 import com.bellatro.client.android.db.AdapterBeanDao;
@@ -29,6 +27,33 @@
 /** (per-user local stores) and (the current user kept across restarts, friend bookkeeping). */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
+
+    /** The uid of the logged-in user whose state the tests build. */
+    private static final int OWNER_UID = 10001;
+
+    /** The database that holds the per-user friend tables. */
+    private static final String FRIENDS_DB = "myfriends.db";
+
+    /** Returns a fresh user bound to the test application, as after a restart. */
+    private static UserImpl newUser() {
+        return new UserImpl(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Stores a friend after a section row built from the first uppercase letter of its name, so the
+     * table holds a section row and a friend row per friend, and returns the stored friend.
+     */
+    private static UserAdapterBean insertFriendWithSection(String table, int uid, String name) throws Exception {
+        UserAdapterBean friend = new UserAdapterBean(null, new JSONObject().put("uid", uid).put("chineseName", name), false);
+        AdapterBeanDao.insertIntoTable(FRIENDS_DB, table, new UserAdapterBean(friend.mUNameUpperCaseFirstChar, 1).toContentValues());
+        AdapterBeanDao.insertIntoTable(FRIENDS_DB, table, friend.toContentValues());
+        return friend;
+    }
+
+    /** Counts the rows of the table filed under a section letter, section row included. */
+    private static long countSectionRows(String table, String letter) {
+        return AdapterBeanDao.countRows(FRIENDS_DB, table, "mSplitWord = ?", new String[] { letter });
+    }
 
     @Test
     public void storesWriteAndReadBackPerUser() throws Exception {
@@ -58,43 +83,41 @@
 
     @Test
     public void currentUserSurvivesRestart() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserImpl user = new UserImpl(app);
-        user.uid = 10001;
+        UserImpl user = newUser();
+        user.uid = OWNER_UID;
         user.isLogin = true;
         user.chineseName = "张伟";
         // The saved fields are read back by a fresh UserImpl, as after a restart, through
         // loadUser.
         user.saveUser();
 
-        UserImpl restarted = new UserImpl(app);
+        UserImpl restarted = newUser();
         restarted.loadUser();
-        assertEquals(10001, restarted.uid);
+        assertEquals(OWNER_UID, restarted.uid);
         assertTrue(restarted.isLogin());
         assertEquals("张伟", restarted.chineseName);
     }
 
     @Test
     public void removedFriendLeavesTheFriendTable() throws Exception {
-        UserImpl user = new UserImpl(RuntimeEnvironment.getApplication());
-        user.uid = 10001;
-        String table = BizAdapterBeanDao.getTableName(10001);
+        UserImpl user = newUser();
+        user.uid = OWNER_UID;
+        String table = BizAdapterBeanDao.getTableName(OWNER_UID);
         String[] names = { "李娜", "王芳" };
         for (int i = 0; i < 2; i++) {
-            UserAdapterBean friend = new UserAdapterBean(null, new JSONObject().put("uid", 20001 + i).put("chineseName", names[i]), false);
-            // Each friend is stored after a section row built from the first uppercase letter of
-            // its name, so the table holds a section row and a friend row per friend.
-            AdapterBeanDao.insertIntoTable("myfriends.db", table, new UserAdapterBean(friend.mUNameUpperCaseFirstChar, 1).toContentValues());
-            AdapterBeanDao.insertIntoTable("myfriends.db", table, friend.toContentValues());
+            UserAdapterBean friend = insertFriendWithSection(table, 20001 + i, names[i]);
             user.addFriend(friend.mUid);
         }
         assertEquals(2, user.getFriendCount());
+        // Before the removal each section holds its section row and its friend row.
+        assertEquals(2, countSectionRows(table, "L"));
+        assertEquals(2, countSectionRows(table, "W"));
         assertTrue(user.removeFriend(20001));
         assertEquals(1, user.getFriendCount());
         // Removing uid 20001 deletes its row and also its "L" section row, which now has no
         // friends. The "W" section keeps its section row and its friend row, giving 2.
-        assertNull(BizAdapterBeanDao.findUser(10001, 20001));
-        assertEquals(0, AdapterBeanDao.countRows("myfriends.db", table, "mSplitWord = ?", new String[] { "L" }));
-        assertEquals(2, AdapterBeanDao.countRows("myfriends.db", table, "mSplitWord = ?", new String[] { "W" }));
+        assertNull(BizAdapterBeanDao.findUser(OWNER_UID, 20001));
+        assertEquals(0, countSectionRows(table, "L"));
+        assertEquals(2, countSectionRows(table, "W"));
     }
 }
